In the invoice address list, the 选中/选择 button can stop matching the row that is really chosen. If several taps land before the list redraws, a row can keep the 选中 look after its choice has been cleared or moved, so two rows may look chosen at once. The reverse can happen too: the chosen row may look unchosen. Whenever rows are redrawn after a tap, each button should agree with `checkedPosition`, however quickly the taps came. Tapping should still toggle or move the choice as it does now, and should still refresh only the button.

The adapter records the choice in one place, `checkedPosition`, but it draws that choice by two different rules. A full bind compares `checkedPosition` with `holder.bindingAdapterPosition`. The payload bind ignores `checkedPosition` and takes the look from `payloads[0] as Boolean`, which is whatever the click handler sent at the time of a tap. The two rules agree only when the first payload each row receives between redraws is still current at the bind.

RecyclerView does not promise that. `notifyItemChanged` does not bind at once; it queues a change, and the holder is rebound on the next layout pass. If the same item is changed several times before that pass, its payloads are collected and handed over together, in the order in which they were sent. The first element is therefore the oldest message, and the present code reads exactly that one.

The click handler makes such collections easy to produce. Suppose nothing is chosen, and row 5 and then row 2 are tapped before a layout pass. The first tap sets `checkedPosition` to 5 and sends true for row 5. The second tap sends false for row 5, sets `checkedPosition` to 2 and sends true for row 2. Row 5 then binds with true followed by false, reads true and shows 选中. Row 2 also shows 选中, so two rows look chosen although `checkedPosition` is 2.

The mismatch also goes the other way. With row 2 chosen, one tap on row 2 sends false twice, once from the line that unchecks the previous row and once from the branch that clears the choice. A second tap before the redraw finds `checkedPosition` at -1, sets it back to 2 and sends true. The row binds with false, false, true, reads the first value and shows 选择, even though it is the chosen row.

The smallest repair would be to read the last payload instead of the first. That gives the right look in both of these examples, but it leaves the look as a second copy of the choice, correct only while every sender orders its messages properly. It also keeps the cast to Boolean, which throws if the payload it reads is ever something else. I prefer to remove the second copy: by the time a bind runs, `checkedPosition` already holds the final answer.

So both binds should go through one function, `bindChecked`, which does the comparison that the full bind does today. The full bind keeps setting `entity` and then calls it; the payload bind only calls it. The comment in the payload bind says that its two styles match the full bind's two branches, so its copy of the text, colours and backgrounds can go without changing how a button looks. The button's `text`, for instance, stays 选中 for the chosen row.

Once the look comes from `checkedPosition`, a Boolean in the payload would be misleading, because a later reader would assume that its value matters. The payload still has to exist, though. A change sent without one leads to a full bind, which would set `entity` again and lose the refresh of just the button. I therefore send a constant marker, `PAYLOAD_CHECKED`, which only says that the button needs another look. It can be private, since nothing outside the adapter needs it.

The click handler can then be stated more directly. It remembers the previous position, settles the new value of `checkedPosition`, and afterwards asks the affected rows to redraw. When the tapped row is the one already chosen, one notification is enough, so the previous row is notified only if it exists and differs from the tapped one. Settling the value before notifying is not strictly needed while binds are deferred, but it means that no notification goes out while the state is half changed.

Going through the first example again, after the taps on row 5 and row 2 `checkedPosition` is 2. Row 5 has two markers waiting and row 2 has one. On the redraw, row 5 compares 2 with 5 and shows 选择, while row 2 compares 2 with 2 and shows 选中. In the second example the two taps leave `checkedPosition` at 2, and row 2 shows 选中. The number of markers collected makes no difference in either case.

Single taps keep their present results. With row 2 chosen, a tap on row 2 sets `checkedPosition` to -1 and the row compares -1 with 2, so it shows 选择. A tap on row 5 instead sets `checkedPosition` to 5 and notifies rows 2 and 5, which then show 选择 and 选中. Comparing against `holder.bindingAdapterPosition` inside a payload bind is sound for the same reason as in the full bind: the holder is already attached to its position when `convert` runs.

For callers very little moves. The invoice header dialog creates the adapter with no arguments, and that still works; `checkedPosition` still takes the same value after each tap. The one outward difference would be for code that sends its own Boolean payload to force a look: that would now be overruled by `checkedPosition`. This is probably not done anywhere, and it would contradict the recorded choice if it were. The comment at the top of the file describes Boolean payloads and two separate rules, so it has to be brought into line.

A test should perform several clicks before letting the RecyclerView lay out, and then compare each button with `checkedPosition`. The sequences worth pinning down are row 5 then row 2 from an empty choice, row 2 twice when row 2 is already chosen, and row 5 twice from an empty choice, which must end with no row showing 选中. A single tap on the chosen row and a single move between rows should be checked as well, so that the ordinary toggle stays covered.

@@ -1,9 +1,9 @@
 /*
  * Single-choice list of invoice addresses in which tapping a row's tv_checked view toggles that
  * row as the chosen one. The choice is held only as checkedPosition, an adapter index, and not in
- * the items. The click handler updates it and sends Boolean payloads, so the payload bind restyles
- * just the button between the "选中" and "选择" looks. A full bind instead works out the look from
- * checkedPosition.
+ * the items. The click handler updates it and sends a marker payload, so the payload bind restyles
+ * just the button between the "选中" and "选择" looks. Both the payload bind and the full bind work
+ * out the look from checkedPosition.
  */
 package com.qualenix.rencaijob.account.adapter
 
@@ -19,6 +19,14 @@
     BaseQuickAdapter<InvoiceQueryResponse, BaseDataBindingHolder<AccountItemInvoiceChooseAddressManagerBinding>>(
         R.layout.account_item_invoice_choose_address_manager
     ) {
+    private companion object {
+        /**
+         * Asks a row to restyle its button only. It carries no state, because several payloads can
+         * be merged into one bind and the older ones would then be out of date.
+         */
+        const val PAYLOAD_CHECKED = "checked"
+    }
+
     /**
      * The value -1 means no row is chosen; it can be read from outside but is set only inside the
      * adapter.
@@ -37,18 +45,16 @@
         addChildClickViewIds(R.id.tv_checked)
         setOnItemChildClickListener { adapter, view, position ->
             view.addTouchFeedback()
-            // The row chosen before is redrawn unchecked first; if the tapped row is that same
-            // row, the branch below sends another change for it.
-            if (checkedPosition != -1) notifyItemChanged(checkedPosition, false)
-            // Example: with row 2 chosen, tapping row 2 clears the choice to -1, while tapping row
-            // 5 moves it to 5, sending false for row 2 and true for row 5.
-            if (checkedPosition == position) {
-                checkedPosition = -1
-                notifyItemChanged(position, false)
-            } else {
-                checkedPosition = position
-                notifyItemChanged(position, true)
+            // Example: with row 2 chosen, tapping row 2 clears the choice to -1 and redraws row 2,
+            // while tapping row 5 moves it to 5 and redraws both rows.
+            val previousPosition = checkedPosition
+            checkedPosition = if (previousPosition == position) -1 else position
+            // The tapped row is always redrawn below, so the row chosen before needs its own
+            // change only when it is a different one.
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition, PAYLOAD_CHECKED)
             }
+            notifyItemChanged(position, PAYLOAD_CHECKED)
         }
     }
 
@@ -69,8 +75,20 @@
     ) {
         holder.dataBinding?.run {
             entity = item
-            // On a full bind the look is chosen by comparing the holder's current adapter position
-            // with checkedPosition.
+        }
+        bindChecked(holder)
+    }
+
+    /**
+     * Styles the button of one row. Full and payload binds both use it, so that the look always
+     * follows checkedPosition as it is at the time of the bind.
+     */
+    private fun bindChecked(
+        holder: BaseDataBindingHolder<AccountItemInvoiceChooseAddressManagerBinding>
+    ) {
+        holder.dataBinding?.run {
+            // The look is chosen by comparing the holder's current adapter position with
+            // checkedPosition.
             if (checkedPosition == holder.bindingAdapterPosition) {
                 tvChecked.apply {
                     text = "选中"
@@ -92,23 +110,8 @@
         item: InvoiceQueryResponse,
         payloads: List<Any>
     ) {
-        holder.dataBinding?.run {
-            // This expects the first payload to be a Boolean, as the click handler sends; the true
-            // and false styles match the full bind's two branches.
-            val isChecked = payloads[0] as Boolean
-            if (isChecked) {
-                tvChecked.apply {
-                    text = "选中"
-                    setTextColor(ContextCompat.getColor(context, com.qualenix.rencaijob.view.R.color.white))
-                    setBackgroundResource(com.qualenix.rencaijob.view.R.drawable.shape_bg_blue_radius_3dp)
-                }
-            } else {
-                tvChecked.apply {
-                    text = "选择"
-                    setTextColor(ContextCompat.getColor(context, com.qualenix.rencaijob.view.R.color.main_blue))
-                    setBackgroundResource(com.qualenix.rencaijob.view.R.drawable.shape_blue_border_gray_bg_radius3dp)
-                }
-            }
-        }
+        // The payloads only say that the button needs restyling. Taps made before the redraw can
+        // leave several of them here, so none of them is read for the look.
+        bindChecked(holder)
     }
 }
